The ping task keeps rescheduling itself after its target is already dead. A web socket that has failed, whether from a missing pong, a failed ping write or some other cause, still gets the normal interval back on every run. The task wakes up forever and does nothing. On HTTP/2, a failed ping write closes the connection but schedules one more run, which then closes it a second time. Once the connection is closed or the socket has failed, the task should stop scheduling further runs, just as it already does for an unanswered HTTP/2 ping.

The task's contract is to return the delay before the next run. The HTTP/2 branch already uses -1 to stop the schedule: when `intervalPongsReceived < intervalPingsSent` it closes the connection with `PROTOCOL_ERROR` and returns -1. No other path does this. Every other path returns `intervalNanos`, including the ones that have just torn the target down.

On the web socket side this is clearly wrong. The locked section starts with `if (webSocket.failed) return intervalNanos;`. A failed socket therefore gets a fresh interval every round, indefinitely, and nothing ever ends the task. The two failure paths make it worse. Both the missing-pong branch and the `IOException` catch around `writeControlFrame(9, ...)` call `failWebSocket` and then return `intervalNanos`. So right after the task fails the socket itself, it asks to run again, and from then on it falls into the `failed` branch forever. A socket that fails for reasons unrelated to pinging, probably a read error, also leaves this task running on the executor for as long as the executor lives.

On the HTTP/2 side the effect is smaller but still untidy. When `owner.writer.ping` throws, the catch closes the connection with the exception as the cause and then returns `intervalNanos`. The ping was already counted in `intervalPingsSent` under the lock. On the next run the counters therefore look like an unanswered ping, the overflow branch fires, and `close` is called again, this time with a null cause, before the task finally returns -1. Probably `close` tolerates being called twice, but the second call is pure noise, and the only meaningful cause is the one from the first call.

The fix is to return -1 wherever the task has just closed or failed its target, and wherever it finds the web socket already failed. That makes four places. The HTTP/2 catch block returns -1 after closing. The `failed` check returns -1. The missing-pong branch returns -1 after `failWebSocket`. The web socket write catch returns -1 after `failWebSocket`. I considered relying on the next run to notice the `failed` flag instead of returning -1 at the failure sites. That would still cost one pointless wake-up per failure and would keep the failure logic split across two runs. Returning -1 where the failure happens is clearer, and it matches how the HTTP/2 overflow branch already works.

The `writer == null` case is different and stays as it is. A socket with no writer yet has not failed; it is still setting up, so waiting one more interval is right. The success paths also keep returning `intervalNanos`, and the failure message text, including the `unansweredPing - 1` count, is unchanged. The class's header comment and the two inline comments that describe "still returns the interval" and "keeps the same interval" for failure cases become false, so they need rewording to say that these cases now end the schedule.

Two examples. First, a web socket pinging every 30 seconds has `awaitingPong` still true when `sentPingCount` is 4. Today it fails the socket with "after 3 successful ping/pongs" and returns 30,000,000,000. Every later run then hits `failed` and returns the same value, forever. After the change the same run produces the same message and returns -1, so the schedule ends. Second, an HTTP/2 connection whose ping write throws with two pongs received and three pings counted. Today it closes with the `IOException`, returns the interval, then on the next run sees 2 < 3, closes again with a null cause and returns -1. After the change it closes once, with the `IOException`, and returns -1 immediately.

Callers construct the task with mode 0 or 1 and hand it to `schedule`. Nothing about their side changes, assuming the scheduler already treats -1 as "do not run again", which the existing overflow path depends on.

A test should pin down four things. A web socket with `failed` set returns -1 without touching `sentPingCount`. A missing pong calls `failWebSocket` once and returns -1. A throwing `writeControlFrame` returns -1. A throwing HTTP/2 ping write calls `close` exactly once and returns -1. The normal success paths should still return `intervalNanos`, and a null writer should still return the interval without counting a ping.

@@ -1,10 +1,12 @@
 /*
  * Runs one keep-alive ping step for either an HTTP/2 connection (mode 0) or a web socket (any
- * other mode), and returns the delay in nanoseconds before the next run. For HTTP/2, a ping that
- * is still unanswered closes the connection with a protocol error and returns -1; otherwise the
- * step sends an interval ping. For web sockets, a missing pong fails the socket; otherwise the
- * step sends a ping frame. Ping counters are checked and updated under the target's lock, while
- * closing and writing happen after the lock is released.
+ * other mode), and returns the delay in nanoseconds before the next run, or -1 once the target
+ * has been closed or failed and no further run is wanted. For HTTP/2, a ping that is still
+ * unanswered closes the connection with a protocol error and returns -1; otherwise the step sends
+ * an interval ping, and a failed ping write likewise closes the connection and returns -1. For
+ * web sockets, a socket that has already failed, a missing pong or a failed ping write all end
+ * the schedule with -1; otherwise the step sends a ping frame. Ping counters are checked and
+ * updated under the target's lock, while closing and writing happen after the lock is released.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
                         overflow = false;
                     }
                 }
-                // An unanswered ping returns -1 instead of the interval. A write failure closes
-                // the connection but still returns the interval.
+                // An unanswered ping or a failed ping write closes the connection, and either one
+                // returns -1 so that a closed connection is not pinged again.
                 if (overflow) {
                     owner.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, null);
                     return -1;
@@ -47,6 +49,7 @@
                         owner.writer.ping(Http2Connection.INTERVAL_PING, 0, false);
                     } catch (IOException e) {
                         owner.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e);
+                        return -1;
                     }
                     return intervalNanos;
                 }
@@ -56,9 +59,9 @@
                 WebSocketWriter writer;
                 int unansweredPing = -1;
                 synchronized (webSocket) {
-                    // A socket that has failed, or that has no writer yet, sends nothing this
-                    // round but keeps the same interval.
-                    if (webSocket.failed) return intervalNanos;
+                    // A socket that has failed ends the schedule. A socket that has no writer
+                    // yet sends nothing this round but keeps the same interval.
+                    if (webSocket.failed) return -1;
                     writer = webSocket.writer;
                     if (writer == null) return intervalNanos;
                     if (webSocket.awaitingPong) {
@@ -74,15 +77,17 @@
                     // e.g. 4 sent with no 4th pong reports 3.
                     webSocket.failWebSocket(new SocketTimeoutException("sent ping but didn't receive pong within "
                             + webSocket.pingIntervalMillis + "ms (after " + (unansweredPing - 1) + " successful ping/pongs)"), null);
-                    return intervalNanos;
+                    // The socket has just been failed, so it is not pinged again.
+                    return -1;
                 }
                 try {
                     // Opcode 9 is a ping control frame.
                     writer.writeControlFrame(9, ByteString.EMPTY);
                     return intervalNanos;
                 } catch (IOException e) {
+                    // A failed ping write fails the socket and ends the schedule.
                     webSocket.failWebSocket(e, null);
-                    return intervalNanos;
+                    return -1;
                 }
             }
         }
